The play-failure notification for kinds 1 and 2 is spelled out twice, and both runners wrap a single call in a needless block. Keep the steps in one place and make the runners read plainly, so the two kinds cannot drift apart. Listeners, scanners and traces must get what they get today.

notifyPlayFailedAgain carries a full copy of the failure sequence: the one-argument onPlayFailed, the SimRadar scan, the "PF-2" analysis, then the three-argument onPlayFailed. Its own KDoc says that the body is the same as that of notifyPlayFailed. Nothing enforces this, so a change to the scan tag or the call order in one function would silently leave the other kind behind. The two runners add a smaller awkwardness: each wraps one call in `run { }` inside the try. The block introduces no scope or value that anything uses, and in a Runnable it is easily misread as a call to the class's own run().

I make notifyPlayFailedAgain delegate to notifyPlayFailed and call both functions directly from the try blocks. I keep notifyPlayFailedAgain because it is public and other code may call it. I also considered folding the two runners into one, but each has its own trace name, and the comment in the kind 1 runner says that this is how traces tell the kinds apart. That comment stays, and the KDoc now describes the shared behaviour instead of a shared body.

Take kind 2 with a listener set, a PlayError `e`, playerId "p1" and a null errorInfo. Today the listener gets onPlayFailed(e), the scan and analysis run, and then it gets onPlayFailed("p1", e, null). After the change the same calls arrive in the same order through notifyPlayFailed. With a null listener, both forms do nothing. If error holds a String, the cast still throws a ClassCastException inside the try, so ExceptionFilter.isIgnorable still decides whether it is rethrown.

One small difference remains: for kind 2, the stack trace of the PlayerStateException gains a notifyPlayFailed frame. This is probably harmless, but it should be checked if the scanner groups errors by stack. A test should run kinds 1 and 2 with a recording listener and pin down the two callbacks, their order and their arguments, plus the null listener case.

@@ -71,17 +71,10 @@
     }
 
     /**
-     * Has the same body as notifyPlayFailed and is the entry used by kind 2.
+     * Does the same as notifyPlayFailed and is the entry used by kind 2.
      */
     fun notifyPlayFailedAgain() {
-        val playListener = listener as OnUIPlayListener?
-        if (playListener != null) {
-            playListener.onPlayFailed(error as PlayError)
-            SimRadar.errorScan("SimplifyPlayerImpl", "onPlayFailed-2", PlayerStateException((error as PlayError).toString()))
-            SimRadar.analyzer()
-            RadarAnalyzerCache.analyze("PF-2")
-            (listener as OnUIPlayListener).onPlayFailed(playerId, error as PlayError, errorInfo as PlayInfo?)
-        }
+        notifyPlayFailed()
     }
 
     companion object {
@@ -117,11 +110,9 @@
         fun runPrepareInternal(_this: ARunnableS13S1300000_23) {
             TraceLogger.begin("SimplifyPlayerImpl@37de.prepareInternal\$1")
             try {
-                run {
-                    // Kind 1 runs under its own trace name, so traces can tell it apart from kind
-                    // 2, which runs the same steps.
-                    _this.notifyPlayFailed()
-                }
+                // Kind 1 runs under its own trace name, so traces can tell it apart from kind
+                // 2, which runs the same steps.
+                _this.notifyPlayFailed()
             } catch (throwable: Throwable) {
                 if (!ExceptionFilter.isIgnorable(throwable)) {
                     throw throwable
@@ -134,9 +125,7 @@
         fun runPrepareInternalHelper(_this: ARunnableS13S1300000_23) {
             TraceLogger.begin("SimplifyPrepareInternalHelper@a4a9.prepareInternal\$1")
             try {
-                run {
-                    _this.notifyPlayFailedAgain()
-                }
+                _this.notifyPlayFailedAgain()
             } catch (throwable: Throwable) {
                 if (!ExceptionFilter.isIgnorable(throwable)) {
                     throw throwable
